Choosing a group in the run-as panel freezes the whole window until the server has returned the users of that group and all its child groups, and it asks the server again even for a group already loaded. With nested groups or a slow server the tool looks hung. The panel should stay usable and say that users are loading, with the group's user list empty and disabled meanwhile. Groups already loaded successfully should appear at once, without a new query or warning. Results and warnings for a selection since replaced, or for replaced lists, must not show up.

The cause sits in fillUsersFromGroup. It is reached from itemStateChanged, so it runs on the Swing event thread, and the first thing it does is call findUsersInGroup, which makes remote calls. While those calls are pending nothing repaints, no button reacts, and the user has no hint that anything is going on.

The cost grows with the shape of the groups. findUsersInGroup asks for the child groups of the given group, calls itself for each of them, and then asks for the group's own users. Each level therefore means at least two more remote requests, one after another, all before the event handler returns.

The cache does not help as it stands. The walk happens first and cashHash is consulted only afterwards; when an entry exists, the freshly collected list is thrown away and the stored array is shown. So choosing "dev", then "ops", then "dev" again costs three walks, and the third contributes nothing except a possible warning if the server happens to fail at that moment.

I want the walk on its own thread, with everything that touches Swing left on the event thread. Consulting the cache first is part of the same need: if the users are already there, no thread is required and the combo can be filled immediately. Merely moving the cache check up would still leave the first visit to every group blocking, so it is not enough alone.

The shared usersInGroup vector stands in the way. Today it is both the collecting buffer and a copy of what the combo shows. With two walks running at once, say for "dev" and "ops", both would write into one vector and the lists would mix. I therefore give each lookup its own vector, and findUsersInGroup receives the vector to fill as an argument. Nothing needs the field after that, so it goes.

A small inner class, GroupLookup, holds the group name, the collected users, whether the walk failed, and the cache table that was current when it started. Its run method does the remote work, then hands itself to lookupFinished through SwingUtilities.invokeLater. The thread writes its fields before posting and the event thread reads them after, so no extra locking is needed. I prefer this to SwingWorker because the file is written with raw Vector and Hashtable, and the oldest Java release it has to build on is something I would have to check.

Stale answers are the main hazard of going asynchronous. If the user picks "dev" and then "ops", the answer for "dev" may arrive last and would fill the combo with the wrong users. The panel remembers the one lookup it waits for in currentLookup, and lookupFinished shows a result only when it is that very object. Comparing objects rather than group names also covers "dev", "ops", "dev", where two lookups share a name. An overtaken lookup that fails stays quiet too, since a warning about a group the user has left would only confuse.

An overtaken lookup that succeeds is still worth keeping, so its list goes into the cache. That must not leak across setUsersAndGroups, which replaces cashHash because old lists may not match a new set of groups. Since each lookup writes into the table it was given at the start, a late result lands in the discarded table and never reaches the new one. setUsersAndGroups also stops waiting for any running lookup, so the loading text disappears with the old lists.

While a lookup runs, the user combo is emptied and disabled and a label under it reads "Loading users ...". Leaving the previous group's users in place would be worse than the freeze, because someone could map a user from the wrong group. An empty but enabled combo would look like a group without users. The label holds a single space when idle, so the row keeps its height and the layout does not jump; the groups box does become one row taller.

The combo's enabled state now depends on two things, the radio mode and the lookup. I put both into enableRadio, which already owns that decision, so that switching from users mode to groups mode during a lookup does not enable the combo too early. setCurrentLookup calls it again with the state of usrBtn whenever a lookup starts or ends, which also keeps the combo disabled if the user has moved to users mode by the time the answer arrives.

Take "dev" with child group "qa", where "qa" has u1 and u2 and "dev" has u2 and u3. The present lines collect u1, u2, u3, because children come first and the contains check skips the second u2, and inserting at index 0 shows them as u3, u2, u1. The new lines collect and insert the same way, so the combo ends up showing u3, u2, u1 as well. The difference is that the handler returns at once and the list appears when the walk is done.

Now let the request for the users of "dev" fail after "qa" was read. Today the warning comes up, then u1 and u2 are shown as u2, u1 and nothing is cached. Under the new lines the same two users appear in the same order, the same warning text follows, and again nothing is cached, so a later visit to "dev" tries the server again. I fill the combo before opening the dialog so that the loading state is not left standing behind a modal window.

UserMappingPanel creates this panel with the no-argument constructor, so there remoteSecurity starts as null. The NullPointerException from the lookup is still caught, now in run, and still ends in the warning. I start failed as true and post from a finally block, so even an Error on the thread cannot leave the panel loading forever. The thread is a daemon, so a hanging remote call does not keep the program alive. One thing to check is whether the remote security client ties its session to the calling thread; probably it does not, but that should be confirmed against a real server.

A test should use a RemoteSecurity stub whose calls block until released. It should pin down that selecting a group returns while the stub is blocked, with the user combo empty and disabled; that releasing "dev" after "ops" was chosen leaves only the "ops" users showing; that a second visit to a loaded group makes no remote call; and that a result arriving after setUsersAndGroups changes neither the combo nor the new cache. The order u3, u2, u1 and the uncached partial list after a failure deserve a check each.

@@ -2,8 +2,9 @@
  * Swing panel for choosing the user a run-as identity is mapped to, picked either straight from a
  * users list or from the users of a group looked up through RemoteSecurity. setUsersAndGroups
  * loads the users and groups combos and drops the per-group cache. Choosing a group makes
- * itemStateChanged call fillUsersFromGroup, which walks that group and its child groups and caches
- * the combined user list under the group name. Set copies the selection from whichever radio mode
+ * itemStateChanged call fillUsersFromGroup, which shows the cached users of that group or starts a
+ * GroupLookup. The lookup walks the group and its child groups on its own thread, and the combined
+ * user list is cached under the group name. Set copies the selection from whichever radio mode
  * is active into the mapped-user field, Clear empties it, and getSelectedItem returns that field.
  * enableBtn runs after every action and item event to decide whether Set is enabled.
  */
@@ -64,14 +65,18 @@
   
   private RemoteSecurity remoteSecurity = null;
   /**
-   * Filled by findUsersInGroup during a lookup, then refilled with the list shown in
-   * usrFromGrCombo.
-   */
-  private Vector usersInGroup = new Vector();
+   * The lookup the panel is waiting for, or null when there is none. Only the event thread uses
+   * it.
+   */
+  private GroupLookup currentLookup = null;
+  /**
+   * Tells that a lookup is running. It holds a space otherwise, so the row keeps its height.
+   */
+  private JLabel lookupStatus = new JLabel(" ");
   private Frame mainFrame = null;
   /**
-   * The group whose users were last loaded; itemStateChanged compares it with the current
-   * selection so the same group is not loaded twice in a row.
+   * The group whose users were last requested; itemStateChanged compares it with the current
+   * selection so the same group is not requested twice in a row.
    */
   private String lastGroup = "";
   /**
@@ -161,6 +166,9 @@
     groupsPanel.add(usrFromGrCombo,new GridBagConstraints(1, 2, 1, 1, .2, 0,
                                                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                                                 new Insets(5, 5, 5, 5), 0, 0));
+    groupsPanel.add(lookupStatus,new GridBagConstraints(1, 3, 1, 1, .2, 0,
+                                                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                                                new Insets(0, 5, 5, 5), 0, 0));
     btnPanel.add(setBtn);
     btnPanel.add(clearBtn);
     
@@ -204,6 +212,9 @@
     groupsCombo.removeAllItems();
     usersCombo.removeAllItems();
     cashHash = new Hashtable();
+    // A lookup that is still running belongs to the old lists, so its result is not awaited any
+    // more.
+    setCurrentLookup(null);
     if (groups != null) {
       for(int i = 0;i < groups.length;i++) {
         // Each entry is inserted at index 0, so the combo shows the array in reverse: groups
@@ -247,46 +258,103 @@
   }
   
   /**
-   * findUsersInGroup is called on every pass, before the cache is checked. If an entry already
-   * exists for the group, that entry is shown instead of the result just collected.
+   * Shows the users of the group at once when they are cached. Otherwise the user combo is emptied
+   * and a GroupLookup is started, so the event thread never waits for the remote calls.
    */
   private void fillUsersFromGroup(String group) {
-    usersInGroup = new Vector();
-    boolean failed = false;
-    try {
-      findUsersInGroup(group);
-    } catch (Exception e) {
-      // A remote failure only warns; whatever users were gathered before the failure is still
-      // used, but it is not cached.
-      failed = true;
-      // The warning dialog has no parent component. If remoteSecurity is null (no-argument
-      // constructor), the NullPointerException from the lookup also ends up here.
-      JOptionPane.showMessageDialog(null,"Cannot get users for group : " + group,"Warnning",JOptionPane.WARNING_MESSAGE);
-    }
-    // The collected list is emptied after the result is cached, then refilled from that result.
-    String usrs[] = new String[0];
-    // A group that was loaded earlier returns the same array object that was stored in the cache.
-    if (cashHash.get(group) != null) {
-      usrs = (String[])cashHash.get(group);
-    } else {
-      usrs = new String[usersInGroup.size()]; 
-      usersInGroup.copyInto(usrs);
-      if (!failed) {
-        cashHash.put(group,usrs);
-      }
-    }
-    // Adding each user at index 0 reverses the order again: a cached {"u1","u2"} is shown as u2,
-    // u1, both in the combo and in usersInGroup.
-    usersInGroup.removeAllElements();
+    String usrs[] = (String[])cashHash.get(group);
+    if (usrs != null) {
+      setCurrentLookup(null);
+      showUsersOfGroup(usrs);
+      return;
+    }
+    showUsersOfGroup(new String[0]);
+    GroupLookup lookup = new GroupLookup(group,cashHash);
+    setCurrentLookup(lookup);
+    Thread thread = new Thread(lookup,"Run-as group lookup");
+    // A hanging remote call must not keep the program from exiting.
+    thread.setDaemon(true);
+    thread.start();
+  }
+
+  /**
+   * Collects the users of one group on its own thread and then passes itself to lookupFinished on
+   * the event thread.
+   */
+  private class GroupLookup implements Runnable {
+    private String group;
+    /**
+     * The cache that was current at the start. After setUsersAndGroups has replaced it, a late
+     * result goes into the old table and does no harm.
+     */
+    private Hashtable cache;
+    private Vector found = new Vector();
+    private boolean failed = true;
+
+    GroupLookup(String group,Hashtable cache) {
+      this.group = group;
+      this.cache = cache;
+    }
+
+    public void run() {
+      try {
+        findUsersInGroup(group,found);
+        failed = false;
+      } catch (Exception e) {
+        // If remoteSecurity is null (no-argument constructor), the NullPointerException from the
+        // lookup also ends up here. lookupFinished shows the warning.
+        failed = true;
+      } finally {
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            lookupFinished(GroupLookup.this);
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * Caches the result of a lookup that did not fail, and shows it only if the panel is still
+   * waiting for this lookup. Runs on the event thread.
+   */
+  private void lookupFinished(GroupLookup lookup) {
+    String usrs[] = new String[lookup.found.size()];
+    lookup.found.copyInto(usrs);
+    if (!lookup.failed) {
+      lookup.cache.put(lookup.group,usrs);
+    }
+    if (lookup != currentLookup) {
+      return;
+    }
+    setCurrentLookup(null);
+    // A remote failure only warns; whatever users were gathered before the failure is still
+    // used, but it is not cached.
+    showUsersOfGroup(usrs);
+    if (lookup.failed) {
+      JOptionPane.showMessageDialog(null,"Cannot get users for group : " + lookup.group,"Warnning",JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
+  /**
+   * Changes the lookup the panel waits for; null means that it waits for none.
+   */
+  private void setCurrentLookup(GroupLookup lookup) {
+    currentLookup = lookup;
+    lookupStatus.setText(lookup == null ? " " : "Loading users ...");
+    enableRadio(usrBtn.isSelected());
+  }
+
+  private void showUsersOfGroup(String[] usrs) {
+    // Adding each user at index 0 reverses the order: {"u1","u2"} is shown as u2, u1.
     usrFromGrCombo.removeAllItems();
     for(int i = 0;i < usrs.length;i++) {
-      usersInGroup.insertElementAt(usrs[i],0);
       usrFromGrCombo.insertItemAt(usrs[i],0);
     }
   }
   
-  // Collects the users of the group and of all its child groups recursively
-  private void findUsersInGroup(String group) throws RemoteException {
+  // Collects the users of the group and of all its child groups recursively into found
+  private void findUsersInGroup(String group,Vector found) throws RemoteException {
     // This fails with a NullPointerException when the panel was built without a RemoteSecurity.
     // The caller catches that because it catches all Exceptions.
     RemoteGroupContext groupContext = remoteSecurity.getRemoteUserStoreFactory().getActiveUserStore().getGroupContext();
@@ -294,7 +362,7 @@
     // The RemoteIterator is cast to java.util.Iterator. Child groups are searched before the
     // group's own users, so nested users are added first.
     while (((Iterator)iterator).hasNext()) {
-      findUsersInGroup((String)((Iterator)iterator).next());
+      findUsersInGroup((String)((Iterator)iterator).next(),found);
     }
     iterator = groupContext.getUsersOfGroup(group);
     String temp = null;
@@ -302,8 +370,8 @@
       temp = (String)((Iterator)iterator).next();
       // The contains check means a user who belongs to both a parent group and a child group is
       // listed once.
-      if (!usersInGroup.contains(temp)) {
-        usersInGroup.add(temp);
+      if (!found.contains(temp)) {
+        found.add(temp);
       }
     }
   }
@@ -325,18 +393,19 @@
   
   /**
    * true means users mode: the users combo is on and both group combos are off. false reverses all
-   * three.
+   * three, except that the combo with the users of the group stays off while a lookup is running.
    */
   private void enableRadio(boolean flag) {
     usersCombo.setEnabled(flag);
     groupsCombo.setEnabled(!flag);
-    usrFromGrCombo.setEnabled(!flag);
+    usrFromGrCombo.setEnabled(!flag && currentLookup == null);
   }
   
   /**
    * enableBtn runs for all three combos, but only a change in the groups combo reloads users. Item
    * events come as a deselect and a select while the combo already shows the new group. The first
-   * event loads that group and stores it in lastGroup, so the second event skips the reload.
+   * event requests the users of that group and stores it in lastGroup, so the second event does not
+   * request them again.
    */
   public void itemStateChanged(ItemEvent e) {
     enableBtn();
